Splitting the physical ids into server batches in preSelectRels walks every id just to count it, with a modulo check each time. The batch-sending code is also written out twice, once inside the loop and once for the final short batch. On large event lists this adds per-id work before the first query goes out. The loop should step one batch at a time, and the batches sent must stay exactly the same.

preSelectRels runs once for every event set the producer handles. It loops over physicalIds with a for-each whose variable is never used. The loop only increments itemsProcessed and checks itemsProcessed % RMI_CHUNK_SIZE == 0 for each id, so the loop does work proportional to the number of ids, not to the number of batches. When a batch is full it allocates an array and fills it with System.arraycopy. After the loop, a second copy of the same filterRel and computeOwnershipVectors sequence handles the leftover ids. The cost comes from the loop counting ids one by one. The duplicated tail is a side effect of that design.

The better shape is to step startIndex forward by RMI_CHUNK_SIZE and take each batch with Arrays.copyOfRange, which allocates and copies in one call. The end of each batch is the smaller of a full batch and what remains, so a short final batch needs no extra code path. I considered keeping the per-id loop and only swapping in copyOfRange. That would still visit every id and keep the duplicated block. I also considered handing sublists of one Arrays.asList view to filterRel, but filterRel takes a String[], so each batch needs its own array anyway.

The edge cases follow from the bound startIndex < physicalIds.length. An empty array sends no batch, just as the old startIndex != itemsProcessed check skipped the tail. A count that is an exact multiple of 300 sends only full batches, with no empty one at the end. For 650 ids the old code makes 650 loop passes and sends 300, 300 and then 50. The new code makes three passes and sends the same 300, 300 and 50 in the same order. For 600 ids both send 300 and 300 and nothing more. A null array still throws on physicalIds.length, and the existing catch still logs it before commit runs. The ownership-vector condition, its comments and the order of filterRel before computeOwnershipVectors all stay as they are.

A test should check the batch boundaries for 0, 299, 300, 301 and 650 ids. It should also check that computeOwnershipVectors receives the same id lists as filterRel.

@@ -108,43 +108,20 @@
             // Ids go to the server in batches of 300. For 650 ids that is 300, 300 and then a
             // final 50.
             int RMI_CHUNK_SIZE = 300;
-            int startIndex = 0;
-            int itemsProcessed = 0;
-
-            for (String ignored : physicalIds) {
-                itemsProcessed++;
-
-                if (itemsProcessed % RMI_CHUNK_SIZE == 0) {
-                    String[] chunk = new String[RMI_CHUNK_SIZE];
-
-                    System.arraycopy(physicalIds, startIndex, chunk, 0, RMI_CHUNK_SIZE);
-
-                    allowedObjects.addAll(filterRel(chunk));
-
-                    startIndex = itemsProcessed;
-
-                    List<String> listOfIds = Arrays.asList(chunk);
-
-                    // Ownership vectors cover every id in the batch, not just the ones the filter
-                    // kept.
-                    if (!"false".equalsIgnoreCase(indexingStatus)) {
-                        // Ownership vectors are skipped only when INDEX_RELATIONSHIPS is explicitly false
-                        computeOwnershipVectors(ctxOV, listOfIds, vault, false);
-                    }
-                }
-            }
-
-            // Sends the last partial batch. It is skipped when the count is an exact multiple of
-            // 300 or the array is empty.
-            if (startIndex != itemsProcessed) {
-                String[] chunk = new String[itemsProcessed - startIndex];
-
-                System.arraycopy(physicalIds, startIndex, chunk, 0, (itemsProcessed - startIndex));
+
+            // Steps one batch at a time instead of visiting every id. The last batch is shorter
+            // when the count is not an exact multiple of 300, and an empty array sends nothing.
+            for (int startIndex = 0; startIndex < physicalIds.length; startIndex += RMI_CHUNK_SIZE) {
+                int endIndex = startIndex + Math.min(RMI_CHUNK_SIZE, physicalIds.length - startIndex);
+
+                String[] chunk = Arrays.copyOfRange(physicalIds, startIndex, endIndex);
 
                 allowedObjects.addAll(filterRel(chunk));
 
                 List<String> listOfIds = Arrays.asList(chunk);
 
+                // Ownership vectors cover every id in the batch, not just the ones the filter
+                // kept.
                 if (!"false".equalsIgnoreCase(indexingStatus)) {
                     // Ownership vectors are skipped only when INDEX_RELATIONSHIPS is explicitly false
                     computeOwnershipVectors(ctxOV, listOfIds, vault, false);
